Chest faces are resolved on every render call, and that work is wasted for most of them. Each face call reads the block's metadata before checking whether the face is the top or bottom, which always uses the lid texture. For a side face, it then walks a chain of type and facing comparisons, recomputing the opposite side each time. Chunk rebuilds call this for every face of every chest. The per-face cost should drop to a minimal lookup, with exactly the same textures chosen for every metadata value and side.

getBlockTexture is called once per face for every chest during chunk rebuilds. Today its first line calls ba.getBlockMetadata(x, y, z). Only after that does it test for Side.TOP and Side.BOTTOM and return chestTop. For the two vertical faces the world lookup is pure overhead, because the answer never depends on metadata. For the four horizontal faces it decodes the facing with BlockChest.getDirectionFromMeta(meta).getSide() and the type with getTypeFromMeta. It then runs up to five comparisons, one of which calls facing.getOpposite(). Finally it checks side.getAxis() != Axis.Y, which cannot be false at that point because the vertical sides already returned.

The textures themselves are fixed once the constructor has looked them up, and the result depends only on three small enumerated inputs: the chest type, the facing side and the requested side. That makes the face choice a pure function over a tiny domain. It can be evaluated once per model and stored, so the render path only decodes metadata and indexes.

I want to keep the selection rules in exactly one place so they cannot drift from the table. The existing branch chain therefore becomes a private method, selectTexture(type, facing, side), with its body unchanged, including the comment about left and right halves and the Axis fallback. The constructor fills a three-dimensional IconCoordinate array by calling it for every BlockChest.Type value and every pair of Side values. It indexes by ordinal(), which relies on Side and BlockChest.Type being enums, as they probably are. The == comparisons and getOpposite() usage point that way. getBlockTexture then does the top and bottom check first, before touching the world. Only for horizontal faces does it read metadata, decode facing and type, and return faceTextures[type.ordinal()][facing.ordinal()][side.ordinal()].

I considered a cache keyed on the raw metadata value instead. It would skip the two decode calls too, but I would have to assume a bound on metadata that nothing in this class states. Keying on the decoded enums keeps the table small and makes it correct for any metadata BlockChest can decode. I also considered only reordering the metadata read. That is the cheapest win, and it is part of this change, but on its own it leaves the comparison chain and the getOpposite() calls on the path for horizontal faces, which are the majority.

Two examples. Take a LEFT half facing NORTH, asked for Side.SOUTH. Today it reads metadata, decodes both values, fails side == facing, computes facing.getOpposite() as SOUTH and returns chestBackRight. Under the new code the constructor already stored chestBackRight at [LEFT][NORTH][SOUTH], and the call returns it after one array index. Now take any chest asked for Side.TOP. Today it still performs the metadata read before returning chestTop. Under the new code it returns chestTop immediately and never queries the WorldSource.

On edge cases, the table covers every Side as a facing, including TOP and BOTTOM. A metadata value that decodes to a vertical facing therefore still gets whatever the old chain gave it, which is chestSide for horizontal faces. The old chain tolerated a type outside SINGLE, LEFT and RIGHT by falling through to chestSide, and the table keeps that because it is built from Type.values(). The one behavioural difference would be a null type from getTypeFromMeta: the old code quietly returned chestSide, and the new code would throw. getTypeFromMeta probably always returns a constant, but that still has to be checked in BlockChest. A second point to confirm is that no subclass reassigns the protected texture fields after the super constructor runs. The table is filled from their values at construction, so a later reassignment would not reach it. These fields are documented as looked up once in the constructor, so this is probably not done anywhere.

getBlockTextureFromSideAndMetadata is the inventory path and does not touch metadata, so it stays as it is. Existing calls, such as the dispatcher building the oak chest model from a root key with a trailing slash, compile and behave as before. The public and protected surface is unchanged apart from the private helper and the private table. I will also extend the header comment so it states that face selection is resolved once in the constructor, since it currently only mentions texture lookups happening there.

A test should pin down equivalence. For each Type and each pair of Sides, it should compare what getBlockTexture returns for a stub WorldSource against the expected front, back, side or top texture from the rules. The cases to cover are the LEFT and RIGHT back-texture swap and top and bottom returning chestTop. A further useful case is that top and bottom faces succeed with a WorldSource whose metadata read fails, which proves the read was skipped.

@@ -2,7 +2,8 @@
  * Picks chest face textures so that a single chest and both halves of a double chest show the
  * right front, back and sides. In the world, the facing and the half type come from metadata
  * through BlockChest. In inventory, a fixed layout with the front to the south is used. All
- * textures are looked up once in the constructor from a shared key prefix.
+ * textures are looked up once in the constructor from a shared key prefix, and the face for
+ * every type, facing and side combination is resolved there too, so rendering only indexes it.
  */
 package net.minecraft.client.render.block.model;
 
@@ -17,6 +18,8 @@
 public class BlockModelChest<T extends Block> extends BlockModelStandard<T> {
 
 	protected IconCoordinate chestFrontSingle, chestFrontLeft, chestFrontRight, chestBackLeft, chestBackRight, chestSide, chestTop;
+	// Face textures indexed by [type][facing][side] ordinals, filled once from selectTexture.
+	private final IconCoordinate[][][] faceTextures;
 	
 	public BlockModelChest(Block block, String rootKey) {
 		super(block);
@@ -29,16 +32,35 @@
 		chestBackRight = TextureRegistry.getTexture(rootKey + "right_back");
 		chestSide = TextureRegistry.getTexture(rootKey + "side");
 		chestTop = TextureRegistry.getTexture(rootKey + "top");
+		
+		BlockChest.Type[] types = BlockChest.Type.values();
+		Side[] sides = Side.values();
+		faceTextures = new IconCoordinate[types.length][sides.length][sides.length];
+		for (BlockChest.Type type : types) {
+			for (Side facing : sides) {
+				for (Side side : sides) {
+					faceTextures[type.ordinal()][facing.ordinal()][side.ordinal()] = selectTexture(type, facing, side);
+				}
+			}
+		}
 	}
 	
 	@Override
 	public IconCoordinate getBlockTexture(final WorldSource ba, final int x, final int y, final int z, final Side side) {
-		int meta = ba.getBlockMetadata(x, y, z);
+		// Top and bottom never depend on metadata, so skip the world lookup for them.
 		if (side == Side.TOP || side == Side.BOTTOM)
 			return chestTop;
 		
+		int meta = ba.getBlockMetadata(x, y, z);
 		Side facing = BlockChest.getDirectionFromMeta(meta).getSide();
 		BlockChest.Type type = BlockChest.getTypeFromMeta(meta);
+		return faceTextures[type.ordinal()][facing.ordinal()][side.ordinal()];
+	}
+	
+	private IconCoordinate selectTexture(final BlockChest.Type type, final Side facing, final Side side) {
+		if (side == Side.TOP || side == Side.BOTTOM)
+			return chestTop;
+		
 		// A left half shows the left front on its facing side but the right back on the opposite
 		// side, and a right half does the reverse; any other horizontal side falls through to the
 		// plain side texture.
